When video-on-demand playback misbehaves, the device log says nothing about what the player decided. A completed playback either closes the screen or restarts after a delay, but neither outcome is recorded, nor are the position and duration it was based on. Seek presses that fall outside the video disappear silently, and errors from the delayed restart are swallowed. Please make these decisions traceable in the Android log, including restarts or seeks abandoned when the screen is destroyed. Do not write a line on every timer tick, and leave playback behaviour as it is.

The decision that matters most is in playbackCompleted. After release() it computes totalSize - currentPosition and calls finish() if the result lies in 0..1000, and retry() otherwise. Both branches are silent. If a viewer sees the screen close in the middle of a film, or sees the same film start again and again, the log holds nothing that explains which branch was taken or which two numbers led to it.

Two inputs show how much is hidden. With totalSize 3600000 and currentPosition 1200000, the difference is 2400000, so the present code calls retry() and records nothing. With both fields at 0, the difference is 0, which is inside the range, so the present code calls finish(). That second case looks like a normal ending although no duration was known. I want it to stand out, so the closing branch logs a warning when totalSize is 0 and an informational message otherwise.

The range test itself stays as it is. I store the difference in a local named remaining so that the value tested and the value logged are the same. For the first input the new lines write a warning with 2400000 ms left and then call retry(). For 0 and 0 they warn that there is no known duration and then call finish(). A negative difference also goes to retry(), as it does today. Its sign is worth seeing in the log, because it means that the sampled position had passed the duration.

That negative case can come from a pending seek. The timer sets currentPosition to the player position plus seekPosition, so the sampled value includes an offset that has not been applied yet. A bare position in the log would therefore be misleading. I put position, duration and pending offset into one small private formatting function, and use it both when playback completes and when a pending seek is abandoned. The messages then describe the same three values in the same way.

Restarts need a number. The retry function schedules start() after 5 seconds, and nothing in these lines limits how often that can repeat. A counter lets a reader tell a single hiccup from a stream that restarts endlessly. It counts restarts over the life of the activity instance and is not reset after a successful start, because I see no reliable place in these lines to decide that a start has succeeded. It only feeds messages and must not influence whether a restart happens. Adding a limit would be a change of behaviour, and that is a separate decision.

The error callback of the delayed restart is empty today, so I log the throwable there and correct the comment that says errors are dropped. I should be clear about its reach. In RxJava 2, the error consumer of a Single receives failures from upstream. An exception thrown by start() inside the success consumer goes to RxJavaPlugins instead. The message "Running restart" just before start() covers that gap in part, since it shows that the delay elapsed and the call was attempted.

In resetSeekTimer a press is ignored when the pending offset plus the new step and the position goes below 0 or above the duration. With position 5000, no pending offset and a step of -10000, the target is -5000 and the function returns without a trace. With a null position and a null duration, a step of 10000 gives target 10000 against a limit of 0, so it is ignored as well. To the viewer both look like a dead button. The new message gives the step, the target and the limit, which separates a press at the edge of the video from a press made before the duration is known.

To log the target I compute it once, and the limit once, before the comparison. The two conditions keep their strict operators, so a target exactly equal to 0 or to the duration is still accepted. The present expression may read position twice, while the new one reads it once, so the bounds check and the message agree on a single value.

When the delayed seek fires, it adds the offset to the position at that moment, not to the position at the time of the press. With a duration of 60000, a press of 10000 at position 49500 passes the check with target 59500. If playback has advanced to 50500 when the timer fires, seekTo receives 60500. I leave that as it is, but the new message prints destination, offset and duration together, so such a case can be recognised. The error handler now uses Log.e instead of printStackTrace, which keeps the stack trace and puts it under the same tag as everything else.

The timer runs every second, so logging each sample would bury the useful messages. I log only when the sampled duration differs from the stored totalSize. For a normal film that probably means one message when the duration becomes known, and possibly another when the player is released. This is also the value playbackCompleted depends on, so the history of its changes explains a surprising branch.

In onDestroy the disposables are cancelled without saying whether any of them still had work to do. I check isDisposed before the dispose calls, because afterwards it would always be true. An RxJava observer that has finished also reports itself as disposed, so a seek or restart that has already run produces no message. MoviePlayerActivity and SeriesPlayerActivity both inherit this class, so they get the messages without any change of their own.

I use android.util.Log directly with one tag in a private companion object, since the platform logger needs no new dependency. A test should pin down that differences of 0 and 1000 still close the screen, while -1 and 1001 still schedule a restart. It should also check that targets of exactly 0 and exactly the duration are still accepted. For the log itself, it is enough to check that a rejected press produces one message and that repeated samples with an unchanged duration produce none.

@@ -9,6 +9,7 @@
 package com.meltaren.tv.player
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import com.meltaren.R
 import com.meltaren.common.gone
@@ -25,6 +26,10 @@
 
 abstract class VodPlayerActivity : AbstractPlayerActivity(), VodController.ActionListener {
 
+    private companion object {
+        const val TAG = "VodPlayerActivity"
+    }
+
     /**
      * Last sampled position in ms plus any pending seek offset, set by the timer and read by
      * playbackCompleted.
@@ -124,25 +129,48 @@
         release()
         // The position is sampled once a second, so a completion within a second after the last
         // sample reaching the duration counts as the real end; any other completion is retried.
-        if (totalSize - currentPosition in 0..1000)
+        val remaining = totalSize - currentPosition
+        if (remaining in 0..1000) {
+            // Without a known duration both values can be 0, which also lands in this branch.
+            if (totalSize == 0L)
+                Log.w(TAG, "Playback ended with no known duration, closing: ${describeProgress()}")
+            else
+                Log.i(TAG, "Playback reached the end, closing: ${describeProgress()}")
             finish()
-        else
+        } else {
+            Log.w(TAG, "Playback ended with $remaining ms left, restarting: " +
+                    describeProgress())
             retry()
-    }
+        }
+    }
+
+    /**
+     * The values playbackCompleted decides on, formatted for log messages. The position includes
+     * the pending seek offset.
+     */
+    private fun describeProgress() =
+            "position $currentPosition ms, duration $totalSize ms, pending offset $seekPosition ms"
 
     private var retryDisposable: Disposable? = null
     /**
+     * Number of restarts scheduled by this activity instance; it is only used in log messages.
+     */
+    private var retryCount = 0
+    /**
      * Any earlier pending retry is disposed, so at most one restart is scheduled. It calls start()
-     * on the main thread after 5 s, and errors are dropped.
+     * on the main thread after 5 s, and errors are logged.
      */
     private fun retry() {
+        retryCount++
+        Log.i(TAG, "Scheduling restart $retryCount in 5 s")
         retryDisposable?.dispose()
         retryDisposable = Single.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Log.i(TAG, "Running restart $retryCount")
                     start()
                 }) {
-
+                    Log.e(TAG, "Restart $retryCount could not run", it)
                 }
 
     }
@@ -152,10 +180,13 @@
         // The press is ignored if the target leaves 0..duration, with null values as 0. For
         // example, position 5000 with no pending offset and seek -10000 gives -5000, so nothing
         // changes.
-        if ((seek + (seekPosition) + (position ?: 0) > (duration
-                        ?: 0))
-                || seek + (seekPosition) + (position ?: 0) < 0)
+        val target = seek + (seekPosition) + (position ?: 0)
+        val limit: Long = duration ?: 0
+        if (target > limit || target < 0) {
+            Log.d(TAG, "Ignoring seek press of $seek ms: " +
+                    "target $target ms is outside 0..$limit ms")
             return
+        }
         seekingCurrently = true
         seekPosition += seek
         // Dropping the old timer restarts the one-second wait on every press.
@@ -166,10 +197,15 @@
                     seekingCurrently = false
                     // The offset is added to the position at firing time, so playback during the
                     // wait is counted.
-                    seekTo((position ?: 0) + seekPosition)
+                    val destination = (position ?: 0) + seekPosition
+                    Log.d(TAG, "Seeking to $destination ms, offset $seekPosition ms, " +
+                            "duration ${duration ?: 0} ms")
+                    seekTo(destination)
                     seekPosition = 0
 
-                }) { it.printStackTrace() }
+                }) {
+                    Log.e(TAG, "Delayed seek failed, offset $seekPosition ms not applied", it)
+                }
 
     }
 
@@ -182,7 +218,11 @@
         runOnUiThread {
 
             currentPosition = (position ?: 0) + seekPosition
-            totalSize = duration ?: 0
+            val sampledSize: Long = duration ?: 0
+            // Only changes are logged, because this block runs every second.
+            if (sampledSize != totalSize)
+                Log.d(TAG, "Duration changed from $totalSize ms to $sampledSize ms")
+            totalSize = sampledSize
             vodController.setTotalDuration(totalSize)
             vodController.setCurrentDuration(currentPosition)
             vodController.setSecondaryProgress(((position ?: 0) + (loadedPosition
@@ -196,6 +236,11 @@
      * destruction.
      */
     override fun onDestroy() {
+        // Checked before the dispose calls below, after which isDisposed is always true.
+        if (seekDisposable?.isDisposed == false)
+            Log.d(TAG, "Destroyed with a seek still pending: ${describeProgress()}")
+        if (retryDisposable?.isDisposed == false)
+            Log.i(TAG, "Destroyed with restart $retryCount still pending")
         seekDisposable?.dispose()
         retryDisposable?.dispose()
         timer.cancel()
